The yes/no test leaves several answers untested. It never presses No in the plain question, and it never checks what the cancellable question returns for Yes or Cancel. Those answers should be covered, so that a wrong mapping of buttons to results fails the test.

Today asksYesOrNo queues four answers. Yes and closing go to ask, which must give true and false. No and closing go to askCancellable, which must give NO_OPTION and CLOSED_OPTION. The comment says askCancellable returns the raw option constants. Even so, only two of its four possible outcomes are checked, and ask is never answered with No. If ask treated No as anything other than false, or if askCancellable returned NO_OPTION for the Cancel button, nothing here would notice. For example, pressing Cancel in askCancellable should give CANCEL_OPTION (2). The present test never presses it, so returning NO_OPTION (1) would pass.

I want every button of both dialogs pressed at least once. The Yes and No texts are already fetched inline from UIManager, and I now need them several times. So I give them constants next to OK and CANCEL, read from the same option pane defaults, which keeps the lookups matching the look and feel and locale. I could write a second test method instead. But the answers are consumed in call order, and one sequence within a single test is what the existing test already does, so I extend it rather than split it.

The new queue is Yes, No and close for three ask calls. Then Yes, No, Cancel and close go to four askCancellable calls. The expected results are true, false, false, then YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. Every original assertion stays, in the same relative order, so no check is loosened. The Cancel click uses the existing CANCEL constant. That constant is the same text the option pane shows for its Cancel button, so it should be found the same way OK is found elsewhere. The comment above the assertions is rewritten so it describes the wider set of answers.

One assumption still has to be checked: askCancellable probably uses the yes/no/cancel option type, as its name suggests. Otherwise the Cancel button would not exist and the click would fail. The plain ask presumably shows only Yes and No, and that is why Cancel is never pressed there.

@@ -35,6 +35,8 @@
 class DialogsTest {
     static final String OK = UIManager.getString("OptionPane.okButtonText");
     static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
+    static final String YES = UIManager.getString("OptionPane.yesButtonText");
+    static final String NO = UIManager.getString("OptionPane.noButtonText");
 
     /** Types the text into the dialog's field, then presses the button. */
     static Consumer<Window> type(final String text, final String button) {
@@ -66,13 +68,17 @@
 
     @Test
     void asksYesOrNo() throws Throwable {
-        final Answerer answerer = answer(click(UIManager.getString("OptionPane.yesButtonText")), close(),
-                                         click(UIManager.getString("OptionPane.noButtonText")), close());
-        // Yes gives true and closing gives false, while askCancellable returns the raw option
-        // constants: No gives NO_OPTION and closing gives CLOSED_OPTION.
+        final Answerer answerer = answer(click(YES), click(NO), close(),
+                                         click(YES), click(NO), click(CANCEL), close());
+        // Yes gives true, while No and closing give false. askCancellable returns the raw option
+        // constants: Yes gives YES_OPTION, No gives NO_OPTION, Cancel gives CANCEL_OPTION and
+        // closing gives CLOSED_OPTION.
         assertTrue(Dialogs.ask("Question", "Go on?"));
         assertFalse(Dialogs.ask("Question", "Go on?"));
+        assertFalse(Dialogs.ask("Question", "Go on?"));
+        assertEquals(JOptionPane.YES_OPTION, Dialogs.askCancellable("Question", "Save first?"));
         assertEquals(JOptionPane.NO_OPTION, Dialogs.askCancellable("Question", "Save first?"));
+        assertEquals(JOptionPane.CANCEL_OPTION, Dialogs.askCancellable("Question", "Save first?"));
         assertEquals(JOptionPane.CLOSED_OPTION, Dialogs.askCancellable("Question", "Save first?"));
         answerer.check();
     }
